The member card args mapper cannot merge a partial result into args it already holds. Reading an Intent or Bundle overwrites every field, so a missing "memberCard" or "usePolicyId" becomes null and a missing "shouldLoadDetail" becomes false. The comment claims the flag survives a missing extra, but it does not. Reading should change only the fields whose keys are present. Callers should also be able to write the same extras into an Intent or Bundle they already hold, without copying them by hand. The static parse helpers must return exactly what they return today.

Today readIntent assigns all three fields unconditionally. It reads memberCard through IntentUtils.getIntentExtra, usePolicyId through getStringExtra, and shouldLoadDetail through getBooleanExtra with a default of false. When a key is absent, the first two probably come back null and the flag comes back false. readBundle wraps the Bundle in a fresh Intent and hands it to readIntent, so it behaves the same way. The mapper holds one mutable args object, and the setters chain on it. That design invites a pattern: set up args, then read a result that carries only some of the keys. That pattern currently wipes whatever the result leaves out.

The comment next to the boolean read shows the gap plainly. It says a round trip without the extra "leaves the flag as it was". That is true only when the flag was already false. Take a mapper with setShouldLoadDetail(true) and setUsePolicyId("UP2") that reads an Intent carrying only "memberCard". It ends up with usePolicyId null and shouldLoadDetail false. With the new reading it keeps "UP2" and true, and only memberCard takes the value from the Intent.

The fix is to guard each assignment with intent.hasExtra for its key. I prefer this to changing the defaults passed to the getters. getStringExtra has no default parameter, and the IntentUtils helper is used here only in its three-argument form. A hasExtra check treats all three fields uniformly and keeps the existing read calls as they are. An explicitly stored null still counts as present, so a sender that deliberately clears memberCard still clears it. That matters because buildIntent always writes all three keys, even when memberCard or usePolicyId is null. A full round trip through buildIntent therefore still overwrites every field, as it does today.

Callers that use the static helpers must see no difference. parseIntent and parseBundle always read into a brand-new mapper, so skipping a missing key leaves the fresh args object's field. That is false for shouldLoadDetail according to the existing comment, and probably null for the two references, which is what the getters produce today. For example, parseBundle on a saved state with only "memberCard" gives the card, a null policy id and false, both before and after. The view models that call parseBundle, parseIntent(...).memberCard or parseIntent(...).usePolicyId keep their results. The navigation test's assertSame on the card still holds, because the memberCard read is unchanged whenever the key is present.

The second half of the need is the write side. buildIntent always creates a new Intent, and toBundle derives a Bundle from that Intent's extras. A caller that already has an Intent, such as one carrying flags or other extras, or a Bundle it is assembling for saved state, has to copy the entries across itself. I want a writeTo overload for Intent that puts the three extras into the given target and returns it. buildIntent then becomes writeTo(new Intent()). A writeTo overload for Bundle puts toBundle() into the target with putAll. That way the Bundle form never diverges from the Intent form: both go through the same three putExtra calls. A null target falls back to a fresh object rather than throwing, which matches how readIntent and readBundle already treat null input as a no-op rather than an error.

I don't want to build the Bundle directly with put calls. That would mean knowing whether MemberCardVo is Parcelable or Serializable, and the mapper deliberately leaves that decision to Intent.putExtra overload resolution and IntentUtils. Keeping the Intent as the single place where the extras are written also keeps the stored keys and value types exactly as they are. Saved state and other components may rely on those.

The three key strings currently appear twice each, once in buildIntent and once in readIntent. With a new hasExtra check in the read path, each would appear three times. I'll pull them into private constants with the same values: "memberCard", "usePolicyId" and "shouldLoadDetail". The remark that shouldLoadDetail has no @Key and uses its field name moves next to its constant, where it stays true. Because the constants are private, no caller gains a new name to depend on, and the wire format does not change.

Several comments become false and need mending. The class header says readIntent and readBundle "overwrite" the args. It should say they copy in only the present keys, and it should mention writeTo. The readBundle comment should note that keys missing from the Bundle leave their fields alone. The boolean comment should say the flag is kept when the extra is missing, and that the false fallback now applies only when the extra is present under another type.

One edge case remains. hasExtra returns true when a key holds a value of the wrong type. getStringExtra would then yield null and getBooleanExtra false, and the IntentUtils call probably returns null as before. That matches today's behaviour for a mistyped extra, so I leave it alone.

A test should pin down several things. Reading an Intent with only "memberCard" into a mapper preset with "UP2" and true keeps both values. Reading a Bundle with only "usePolicyId" keeps a preset card. parseIntent on an empty Intent still gives null, null and false. writeTo on an Intent that already has an unrelated extra keeps that extra and adds the three keys. writeTo on a Bundle produces the same keys and values that toBundle produces.

@@ -1,8 +1,10 @@
 /*
  * Turns a MemberCardUseArgs into Intent extras or a Bundle and back, using the keys "memberCard",
  * "usePolicyId" and "shouldLoadDetail". One args object lives in the mapper: create() or of()
- * provides it and the setters chain on it. buildIntent() or toBundle() export it, and readIntent()
- * or readBundle() overwrite it before getArgs() returns it.
+ * provides it and the setters chain on it. buildIntent() or toBundle() export it into new objects,
+ * and writeTo() adds the same extras to an Intent or Bundle the caller already holds. readIntent()
+ * or readBundle() copy in only the keys that are present, so reading a partial result over args
+ * that were already set keeps the fields the result does not carry; getArgs() returns the merge.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +16,11 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardUseArgsMapper implements IntentKeyMapper {
+    private static final String KEY_MEMBER_CARD = "memberCard";
+    private static final String KEY_USE_POLICY_ID = "usePolicyId";
+    // shouldLoadDetail has no @Key, and the key used is its field name.
+    private static final String KEY_SHOULD_LOAD_DETAIL = "shouldLoadDetail";
+
     private MemberCardUseArgs args = new MemberCardUseArgs();
 
     public static MemberCardUseArgsMapper create() {
@@ -28,9 +35,17 @@
         return buildIntent().getExtras();
     }
 
+    public Bundle writeTo(Bundle target) {
+        if (target == null) {
+            return toBundle();
+        }
+        target.putAll(toBundle());
+        return target;
+    }
+
     public MemberCardUseArgsMapper readBundle(Bundle data) {
         // Null data returns this unchanged; otherwise the Bundle's entries go into a new Intent
-        // that readIntent parses.
+        // that readIntent parses, and keys the Bundle lacks leave their fields as they were.
         return data == null ? this : readIntent(new Intent().putExtras(data));
     }
 
@@ -49,12 +64,14 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("memberCard", this.args.memberCard);
-        intent.putExtra("usePolicyId", this.args.usePolicyId);
-        // shouldLoadDetail has no @Key, and the key used is its field name; readIntent reads the
-        // same string.
-        intent.putExtra("shouldLoadDetail", this.args.shouldLoadDetail);
+        return writeTo(new Intent());
+    }
+
+    public Intent writeTo(Intent target) {
+        Intent intent = target == null ? new Intent() : target;
+        intent.putExtra(KEY_MEMBER_CARD, this.args.memberCard);
+        intent.putExtra(KEY_USE_POLICY_ID, this.args.usePolicyId);
+        intent.putExtra(KEY_SHOULD_LOAD_DETAIL, this.args.shouldLoadDetail);
         return intent;
     }
 
@@ -62,11 +79,17 @@
         if (intent == null) {
             return this;
         }
-        this.args.memberCard = IntentUtils.getIntentExtra(intent, "memberCard", MemberCardVo.class);
-        this.args.usePolicyId = intent.getStringExtra("usePolicyId");
-        // A missing "shouldLoadDetail" reads as false, the same as the field's declared default,
-        // so a round trip without that extra leaves the flag as it was.
-        this.args.shouldLoadDetail = intent.getBooleanExtra("shouldLoadDetail", false);
+        if (intent.hasExtra(KEY_MEMBER_CARD)) {
+            this.args.memberCard = IntentUtils.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        }
+        if (intent.hasExtra(KEY_USE_POLICY_ID)) {
+            this.args.usePolicyId = intent.getStringExtra(KEY_USE_POLICY_ID);
+        }
+        // A missing "shouldLoadDetail" leaves the flag as it was; the false fallback only applies
+        // when the extra is present under another type.
+        if (intent.hasExtra(KEY_SHOULD_LOAD_DETAIL)) {
+            this.args.shouldLoadDetail = intent.getBooleanExtra(KEY_SHOULD_LOAD_DETAIL, false);
+        }
         return this;
     }
 
